When the system recreates the main screen, for example after a configuration change or process death, the driver is thrown back to the first tab and all four tab fragments start from scratch. The screen should reopen on the tab that was chosen, with the navigation bar highlighting it and the existing fragments restored, never duplicated.

The go-to-main-page and go-to-user-center events have a related gap. If one arrives while the screen is in front, the visible tab does not change until the next resume. It should switch at once, and still wait for the resume when the screen is in the background.

The selected tab lives only in `index`, a plain field that starts at 0 in each new `MainActivity`. `onCreate` calls `changeFragment(index)` without ever reading `savedInstanceState`, so a recreated activity always shows position 0, the transaction tab. The fragments have the same problem, because they are built in field initialisers and every new activity instance brings four new ones.

The cause is in `onSaveInstanceState`. The override does not call `super.onSaveInstanceState(outState)`, so neither the fragment manager nor the view hierarchy gets to write its state into the bundle. It also writes nothing of its own. It only looks up the four fragments by tag and assigns them back to fields that, in a running activity, already hold those same objects. That work is lost together with the instance, so it protects nothing.

Adding the `super` call alone would make things worse. The fragment manager would then restore four fragments into `R.id.mContainer`, and `initFragment` would add four more under the same tags. `changeFragment` hides only what is in `mStack`, so the restored set would stay outside its control and one of those fragments would be drawn together with the chosen tab. The missing `super` call therefore looks like a way of avoiding that overlap, and both halves have to change together.

So I let `initFragment` ask the fragment manager first. For each tag in tab order it calls `findFragmentByTag`, uses the fragment it finds, and creates and adds a new one only when there is none. Either way the fragment goes into `mStack` at its tab position. The lookup is safe at that point because `super.onCreate(savedInstanceState)` has already run and has restored the manager. On a first launch all four lookups return null, so the same four fragments are added under the same four tags as today.

This makes the four separate fragment fields pointless. Nothing needs a typed reference once `mStack` holds the fragments, and eager initialisers would build four objects that a restored activity throws away. I replace them with an ordered array of tags and a small function that creates the fragment for a position. The tag strings stay exactly as they are, since they are what links a saved fragment to its tab.

For the tab itself I store `index` in the bundle and read it back before the fragments are set up. Restoring also sets `isGoToEvent`, which makes the next `onResume` call `selectTab(index)` and move the highlight. I prefer this to a separate `selectTab` call in `onCreate`, because `onResume` already performs that step for bus events. `selectTab` probably calls `onTabSelected` back, which would show the same position a second time. That is harmless, and it can already happen today.

Take a driver on the message tab, position 2, when the device changes its font size. Under the present code the new instance starts with `index` at 0, `changeFragment(0)` runs, and a fresh transaction fragment appears. With the change the bundle carries 2, the restored instance sets `index` to 2, and `findFragmentByTag("mMessageFragment")` returns the restored fragment. `changeFragment(2)` then shows it and `onResume` selects tab 2 in the bar.

Once `index` is saved, it has to be right at all times, and the bus handlers break that. They set `index` and `isGoToEvent` and leave the switch to `onResume`. If a `GoUserCenterPageEvent` arrives while the screen is in front on tab 1, `index` becomes 3 but the service tab stays visible. If the state were saved at that moment, the screen would reopen on a tab the driver never saw. With the change, the same event shows tab 3 and moves the highlight immediately.

An immediate switch is not always legal, however. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and an event sent from another screen will often arrive while this activity is stopped. I therefore check `supportFragmentManager.isStateSaved`. When it is true, the request stays pending and `onResume` applies it, as today. I considered `commitAllowingStateLoss`, but it would hide the problem and could lose the very tab that this change is meant to keep.

The handlers subscribe without choosing a thread, so an event may be delivered on whichever thread sent it. For that reason the whole request, including the assignment to `index`, goes through `runOnUiThread`. A block posted from a background thread may run only after `onResume` has finished, but by then the state is no longer saved and the switch happens directly. `onResume` itself runs on the main thread, so the `runOnUiThread` wrapper there is no longer needed.

Because an event may touch `mStack` immediately, I also move the bus subscription in `onCreate` after `initFragment` and `initBottomNav`. Nothing between the old and the new position depends on being subscribed. An event delivered on the main thread can then never meet an empty stack.

`changeFragment` is public, so a caller other than the tab listener may switch tabs without updating `index`. I move the assignment into that method and remove it from `onTabSelected`. A tap behaves as before, and the saved value follows the visible tab whoever asked for the switch. The assignment comes after `mStack[position]` has been evaluated, so an invalid position throws before it can reach the field.

One limit remains. If an event arrives after the state has been saved and the activity is then destroyed before it resumes, the request exists only in the old instance and is lost, as it is today. Calling `super` also means that the four tab fragments will receive a saved state when they are recreated. I still have to check that none of them assumes a fresh start. `LauncherActivity` and `LauncherScrollDelegate` both open this screen with a plain `startActivity<MainActivity>()`, and a launch like that carries no saved state, so it still opens on the transaction tab.

A test should select tab 2, recreate the activity, and check that `mMessageFragment` is the only visible tab fragment, that the bar selects position 2, and that the manager holds exactly four tab fragments. A second recreation should still give four. Another test should post `GoUserCenterPageEvent` while the activity is resumed and expect tab 3 without a new resume. The last one should post the event while the activity is stopped, expect no exception, and expect tab 3 after the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen's four tabs as fragments stacked in one container, switching between them
  * by hiding all of them and showing one. The bottom navigation bar or bus events pick which tab
- * shows. On creation it subscribes to the bus, adds the fragments, wires the tab listener and
- * shows the tab at index. After a half-second delay it either asks for privacy consent or, if
- * consent was stored under "alreadyChecked", checks runtime permissions. Bus events only record a
- * target tab, which onResume then applies. A second back press within two seconds exits the app.
+ * shows. On creation it reads back the saved tab, adds the fragments that the fragment manager has
+ * not restored, wires the tab listener, subscribes to the bus and shows the tab at index. After a
+ * half-second delay it either asks for privacy consent or, if consent was stored under
+ * "alreadyChecked", checks runtime permissions. Bus events switch the tab at once, or in the next
+ * onResume if the fragment state is already saved. A second back press within two seconds exits
+ * the app.
  */
 package com.ralneno.driver.entrance
 
@@ -40,16 +42,35 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(),ActivityCompat.OnRequestPermissionsResultCallback{
+   companion object {
+       // Tab positions, in the nav bar's tab order.
+       private const val TAB_TRANSACTION = 0
+       private const val TAB_SERVICE = 1
+       private const val TAB_MESSAGE = 2
+       private const val TAB_USER = 3
+
+       /**
+        * Key under which onSaveInstanceState stores index.
+        */
+       private const val KEY_TAB_INDEX = "tabIndex"
+   }
+
    /**
     * Fragments in tab order, so a tab position is a direct index: 0 transaction, 1 service, 2
     * message, 3 user.
     */
    private val mStack = Stack<Fragment>()
-   private var mTransactionFragment: TransactionFragment = TransactionFragment()
-
-   private var mServiceFragment: ServiceFragment = ServiceFragment()
-   private var mMessageFragment: MessageFragment = MessageFragment()
-   private var mUserFragment: UserFragment = UserFragment()
+
+   /**
+    * Tags the fragments are registered under, in the same order as mStack. A recreated activity
+    * finds its restored fragments by these tags.
+    */
+   private val mTabTags = arrayOf(
+       "mTransactionFragment",
+       "mServiceFragment",
+       "mMessageFragment",
+       "mUserFragment"
+   )
 
    /**
     * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
@@ -65,12 +86,13 @@
    private var checkStatus: Boolean = false
 
    /**
-    * Set by bus events so that onResume applies index, then cleared there.
+    * True while index still has to be applied to the fragments and the nav bar. Set by bus events
+    * and by restoreTab, cleared by applyPendingTab.
     */
    private var isGoToEvent = false
    /**
     * Position of the chosen tab; it must stay within 0..3 because changeFragment indexes mStack
-    * with it.
+    * with it. It is saved with the instance state, so a recreated activity opens on the same tab.
     */
    private var index: Int = 0
 
@@ -80,11 +102,13 @@
         setContentView(R.layout.activity_main)
         findViewById<BottomNavBar>(R.id.mBottomNavBar).hide(false)
         findViewById<BottomNavBar>(R.id.mBottomNavBar).show(false)
-        initObserve()
+        restoreTab(savedInstanceState)
         initFragment()
         initBottomNav()
-        // No tab has been tapped yet, so this shows the tab index already holds, the transaction
-        // tab at 0 by default.
+        // Subscribes only once mStack is filled, because an event may switch the tab at once.
+        initObserve()
+        // No tab has been tapped yet, so this shows the tab index already holds: the saved tab
+        // after a recreation, otherwise the transaction tab at 0.
         changeFragment(index)
         showPermissionAlert()
         // Runs only before consent is stored. Both this and showPermissionAlert wait 500 ms, so on
@@ -130,21 +154,42 @@
     }
 
     private fun initObserve() { //跳转首页 / 个人中心
-        // Records the target tab only; the switch happens in the next onResume.
         val toMainEvent = Bus.bus.ofType(GoMainPageEvent::class.java).subscribe {
-            isGoToEvent = true
-
-            index = 0
+            requestTab(TAB_TRANSACTION)
         }
         // Tied to this activity so that Bus.unregister in onDestroy disposes of it.
         toMainEvent.registerInBus(this)
         val toCenterEvent = Bus.bus.ofType(GoUserCenterPageEvent::class.java).subscribe {
+            requestTab(TAB_USER)
+        }
+        toCenterEvent.registerInBus(this)
+    }
+
+    /**
+     * Switches to the tab at position, at once if possible. Once the fragment state is saved, a
+     * commit would throw, so the request then waits for onResume.
+     */
+    private fun requestTab(position: Int) {
+        // Events arrive on the sender's thread; the tab state is touched on the main thread only.
+        runOnUiThread {
+            index = position
             isGoToEvent = true
-
-            // 3 is the user tab's position in mStack.
-            index = 3
-        }
-        toCenterEvent.registerInBus(this)
+            if (!supportFragmentManager.isStateSaved) {
+                applyPendingTab()
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index and moves the nav bar's highlight to match, if that is still to be
+     * done. Must run on the main thread while fragment transactions can be committed.
+     */
+    private fun applyPendingTab() {
+        if (isGoToEvent) {
+            isGoToEvent = false
+            changeFragment(index)
+            findViewById<BottomNavBar>(R.id.mBottomNavBar).selectTab(index)
+        }
     }
 
     /**
@@ -197,34 +242,55 @@
     }
 
     /**
-     * Rebinds the fields to the fragments registered under the tags used in initFragment.
+     * Stores the chosen tab next to the state saved by super, which includes the four fragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        mTransactionFragment = supportFragmentManager.findFragmentByTag("mTransactionFragment") as TransactionFragment
-        mServiceFragment = supportFragmentManager.findFragmentByTag("mServiceFragment") as ServiceFragment
-        mMessageFragment = supportFragmentManager.findFragmentByTag("mMessageFragment") as MessageFragment
-        mUserFragment = supportFragmentManager.findFragmentByTag("mUserFragment") as UserFragment
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
+    /**
+     * Reads back the tab stored by onSaveInstanceState; does nothing on a first creation. The nav
+     * bar does not keep its highlight, so onResume has to select the tab again.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_TRANSACTION)
+            isGoToEvent = true
+        }
     }
 
     /**
      * All four fragments are added to the same container and stay added; visibility alone decides
-     * which tab shows.
+     * which tab shows. After a recreation the fragment manager already holds them, so only missing
+     * ones are created; adding a second set would draw two tabs on top of each other.
      */
     private fun initFragment() {
         val ft = supportFragmentManager.beginTransaction()
-
-        ft.add(R.id.mContainer, mTransactionFragment, "mTransactionFragment")
-        ft.add(R.id.mContainer, mServiceFragment, "mServiceFragment")
-        ft.add(R.id.mContainer, mMessageFragment, "mMessageFragment")
-        ft.add(R.id.mContainer, mUserFragment, "mUserFragment")
-        ft.commit()
         // The push order must match the nav bar's tab order, because tab positions index this
         // stack.
-        mStack.add(mTransactionFragment)
-        mStack.add(mServiceFragment)
-        mStack.add(mMessageFragment)
-        mStack.add(mUserFragment)
-
+        for ((position, tag) in mTabTags.withIndex()) {
+            var fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = createFragment(position)
+                ft.add(R.id.mContainer, fragment, tag)
+            }
+            mStack.add(fragment)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Builds the fragment for the tab at position.
+     */
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            TAB_TRANSACTION -> TransactionFragment()
+            TAB_SERVICE -> ServiceFragment()
+            TAB_MESSAGE -> MessageFragment()
+            TAB_USER -> UserFragment()
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
     }
 
     /**
@@ -236,16 +302,15 @@
             ft.hide(f)
         }
         ft.show(mStack[position])
+        // Recorded here so that index, which is saved with the instance state, names the visible
+        // tab whoever asked for the switch.
+        index = position
         ft.commit()
     }
 
     private fun initBottomNav() {
         findViewById<BottomNavBar>(R.id.mBottomNavBar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-
-                // Kept so that index always names the visible tab.
-                index = position
-
                 changeFragment(position)
             }
 
@@ -290,16 +355,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // Shows the tab chosen by a bus event and moves the nav bar's highlight to match. This
-        // already runs on the main thread, so the block executes at once.
-        if (isGoToEvent) {
-            runOnUiThread {
-                changeFragment(index)
-                findViewById<BottomNavBar>(R.id.mBottomNavBar).selectTab(index)
-                isGoToEvent = false
-            }
-        }
-
-
+        // Applies a tab that a bus event requested while the fragment state was saved, or one that
+        // restoreTab read back.
+        applyPendingTab()
     }
 }
